The NewCI web service call always gives up after a fixed 15 seconds. Slow networks or a proxy can need longer, and some setups want to fail faster. Callers need a way to choose the timeout per logger. Anyone who sets nothing should keep today's 15-second behaviour.

Today generateTRXNewCI builds a new locator and stub on every call, casts the stub to WstocnewciBindingStub, and calls setTimeout(15000). That number is a literal, so no caller can change it. The URL can already be changed per instance, but the timeout cannot. When the service sits behind the proxy this class configures, or answers slowly, the call fails with RemoteException. The only fix today is editing the source.

I want the timeout to work like the URL. It becomes an instance field with its own setter, read when generateTRXNewCI runs, so the setter affects every later call. The default stays 15000, so the controller and the tests, which only set the URL, behave exactly as before. I considered a JVM system property, since the proxy setters already use them. I rejected it: that would make the timeout process-wide, which is the drawback of the proxy settings, not a pattern to spread. I also rejected adding a parameter to generateTRXNewCI. Its signature is already very long, and the existing callers would all have to change.

The setter rejects zero and negative values with an IllegalArgumentException and keeps the previous value. Zero could mean "wait forever" to the underlying stub, and a negative timeout makes no sense. Failing loudly is better than silently hanging or ignoring the value. The comment that states the 15000 ms timeout becomes false, so it must describe the configured value and its default instead.

For example, a logger with no call to the new setter still passes 15000 to setTimeout, the same as today. After setWebServiceTimeout(30000), the next generateTRXNewCI call passes 30000, where the present code would still pass 15000. After setWebServiceTimeout(0), the call throws IllegalArgumentException and later requests keep using the earlier value. A test should pin down the default, a custom value being applied, and the rejection of 0 and of a negative number.

@@ -47,6 +47,18 @@
     public void setWebServiceUrl( String url )
     {
         wsurl = url;
+    }
+    
+    /**
+     * Milliseconds the stub waits for the service; read when generateTRXNewCI runs.
+     */
+    private int wsTimeout = 15000;
+    
+    public void setWebServiceTimeout( int millis )
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout invalido: " + millis);
+        wsTimeout = millis;
     }
 
     //CONFIGURACION PROXY
@@ -166,11 +178,11 @@
         
         WstocnewciLocator webservice = new WstocnewciLocator();
         // A fresh locator and stub are built on every call, so nothing is shared between calls;
-        // the stub is then cast to WstocnewciBindingStub to set a 15000 ms (15 second) timeout,
-        // which requires the locator to return that class.
+        // the stub is then cast to WstocnewciBindingStub to set the configured timeout (15000 ms
+        // unless setWebServiceTimeout was called), which requires the locator to return that class.
         WstocnewciPortType port = webservice.getwstocnewciPort(TOCAddress);
         
-        ((WstocnewciBindingStub)port).setTimeout(15000);
+        ((WstocnewciBindingStub)port).setTimeout(wsTimeout);
         
         RequestNewCI entrada = new RequestNewCI();
 
